The device renewal texts include separate entries for a minus sign, a multiplication sign, a currency and a colon, but each of them can only be looked up on its own. Any screen that shows a price, a discount, an instalment plan or a "label: value" line has to join these pieces itself and decide on order and spacing, so the same kind of line can easily look different from one screen to the next. We want these four lines available ready-made from the device renewal texts, with consistent order and spacing. Existing keys and single-text lookups must keep working exactly as they do.

Today the enum offers one operation: `localized()` passes the entry's own `key` to `DependencyFactory.localisationManager.getText` and returns the result. That suits a complete label. It does not suit `DEVICE_RENEWAL_MINUS`, `DEVICE_RENEWAL_X`, `DEVICE_RENEWAL_CURRENCY` and `DEVICE_RENEWAL_COLON`, whose names say that they are symbols. A lone minus sign or colon is of no use on a screen until something puts it next to a number or a label. Nothing around these entries says how they belong together, so that knowledge probably sits in each screen that needs it.

The need follows from that split. The enum owns the fragments but not the rule for joining them, so two screens can use the same four keys and still differ in spacing or order. I want the rule to live beside the keys. Four shapes cover the symbols: an amount with its currency, a discount with a leading minus, a count multiplied by a price, and a label with a colon and a value. The first three do not belong to any particular label, so they go in a companion object as `price`, `discount` and `installments`. The fourth starts from a label, so `withValue` is a member of the entry.

One alternative is to add new localisation keys holding whole templates with placeholders. `DEVICE_RENEWAL_FTHO_FORMATED` hints that something like this may exist for one text, but I do not know what its text contains. New keys would also need entries in whatever source the localisation manager reads, and this enum cannot guarantee them. Composing the existing keys needs no new texts. Another option is to give `localized()` parameters, but that function is an override whose meaning is a plain lookup, and I want to leave it alone.

Spacing needs care because I cannot tell from the keys whether a translated symbol carries its own spaces. A currency text could be "kr" or " kr", and simple concatenation would give different results for the two. The private helper `joinParts` therefore trims every part, drops the empty ones and joins the rest with a single space. The minus is trimmed and attached directly to the price, and the colon is trimmed and attached directly to the label, because neither should have a gap on that side.

Take an example where the texts for X and currency are "x" and " kr". Under the present lines, `DEVICE_RENEWAL_X.localized()` gives "x", `DEVICE_RENEWAL_CURRENCY.localized()` gives " kr", and the caller does the rest. With the new functions, `installments(24, "299")` gives "24 x 299 kr". If the minus text is "-", `discount("50")` gives "-50 kr". If `DEVICE_RENEWAL_AMOUNTTOPAY` reads "Amount to pay" and the colon text is ":", then `withValue("299 kr")` on that entry gives "Amount to pay: 299 kr".

Amounts stay strings. Decimal separators and digit grouping are a formatting question that the caller has probably already settled, and taking a number here would force a second opinion on it. The consequence is that `discount` must receive an unsigned amount, since it always puts the minus in front; "-50" would come out with two signs. I state that in its comment. The count in `installments` is a plain `Int` and is printed as given, without a range check.

Two assumptions deserve a check before screens adopt this. The currency is placed after the amount, which is a fixed choice for all languages the app supports. Also, an empty currency text simply disappears from the line, while an empty minus text would make a discount read like an ordinary price. What the manager returns for a missing key still has to be checked.

Each composed line calls `localized()` afresh for its symbols, so it follows the same lookup as single texts. Tests should replace the localisation manager with one returning known texts and pin down all four shapes. They should include a currency text with surrounding spaces and an empty one, and they should confirm that `localized()` still returns the manager's text untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Lists the text keys of the device renewal screens as Localizable enum entries; each entry's
  * localized() sends its key to the localisation manager from DependencyFactory and returns
- * whatever text comes back, without caching.
+ * whatever text comes back, without caching. The symbol entries (minus, x, currency, colon) are
+ * also combined here into whole lines, so that every screen shows prices, discounts, installments
+ * and labelled values with the same order and spacing.
  */
 package com.talrimex.mytelenor.genesys.flow.offers.localization.devicerenewal
 
@@ -26,6 +28,10 @@
     DEVICE_RENEWAL_PAYABLE_MONTHLY("device_renewal_payable_monthly"),
     DEVICE_RENEWAL_CHOOSE("device_renewal_choose"),
     DEVICE_RENEWAL_FTHO("device_renewal_ftho"),
+    /**
+     * The minus, x and currency entries are symbols, not whole texts. Use discount, installments
+     * and price to place them around an amount.
+     */
     DEVICE_RENEWAL_MINUS("device_renewal_minus"),
     DEVICE_RENEWAL_X("device_renewal_x"),
     DEVICE_RENEWAL_CURRENCY("device_renewal_currency"),
@@ -38,6 +44,9 @@
     DEVICE_RENEWAL_AMOUNTTOPAY("device_renewal_amounttopay"),
     DEVICE_RENEWAL_TECH_DETAILS("device_renewal_tech_details"),
     DEVICE_RENEWAL_EKOMFORT("device_renewal_ekomfort"),
+    /**
+     * Separates a label from its value; withValue places it.
+     */
     DEVICE_RENEWAL_COLON("device_renewal_colon"),
     DEVICE_RENEWAL_ORDER_NEXT("device_renewal_order_next"),
     DEVICE_RENEWAL_ORDER_BACK("device_renewal_order_back"),
@@ -68,4 +77,42 @@
         return DependencyFactory.localisationManager.getText(key = key)
     }
 
+    /**
+     * Returns this label, directly followed by the colon, then a space and the value.
+     */
+    fun withValue(value: String): String {
+        val label = localized().trim() + DEVICE_RENEWAL_COLON.localized().trim()
+        return joinParts(label, value)
+    }
+
+    companion object {
+        /**
+         * Returns the already formatted amount followed by the currency.
+         */
+        fun price(amount: String): String {
+            return joinParts(amount, DEVICE_RENEWAL_CURRENCY.localized())
+        }
+
+        /**
+         * Returns the price with the minus directly in front; the amount must be unsigned.
+         */
+        fun discount(amount: String): String {
+            return DEVICE_RENEWAL_MINUS.localized().trim() + price(amount)
+        }
+
+        /**
+         * Returns the number of installments, the x and the price of one installment.
+         */
+        fun installments(count: Int, amount: String): String {
+            return joinParts(count.toString(), DEVICE_RENEWAL_X.localized(), price(amount))
+        }
+
+        /**
+         * Trims the parts, as a text may bring its own spaces, and skips the empty ones.
+         */
+        private fun joinParts(vararg parts: String): String {
+            return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+        }
+    }
+
 }
